The lookup tests check a function entry and the operator table only separately, each starting from a fresh screen. Nobody checks that the two replace each other in the shared text view. A stale entry left behind after switching would go unnoticed. Cover both directions.

The first test opens the lookup page with `clickChild(activity, 5, 0)` and searches `strcpy`. It then runs three refused names through the search and checks that the text view still holds the `cfun/strcpy` asset after each one. The precedence test clicks item `(5, 1)` on a fresh activity and compares `func_view` with `cfun/op`. Both kinds of content go into the same `func_view`. Yet no test ever shows one kind while the other is already in it.

A fault in the switching would therefore slip through. For example, the operator item might only fill an empty view. Or the search might skip the update while the operator table is shown. Every current check starts from a clean screen, so neither case is caught.

I want to cover both directions using only the helpers the tests already have, `StartupTest.clickChild` and the local `search`.

The first direction goes at the end of the first test. After the refusal loop the view holds `cfun/strcpy`. There I click item `(5, 1)`, check that the flipper is on child 5, and check that the view now holds `cfun/op`. Today that test stops with the strcpy text. With the new step, the same view must change to the operator table.

The second direction is a new test. It opens the operator table first and then searches `strcpy`. It expects the strcpy asset to replace the table. It then clicks the operator item again and expects `cfun/op` back, so the test also confirms the table can be shown again after a search.

I compare whole asset texts, as the existing tests do, because a partial match would hide stale leftovers. I keep the toast checks out of the new test, since refusal is already covered. I also make no claim about which page the flipper shows after a search. The existing tests never check that, and the search probably leaves the flipper alone, but I have not confirmed it. So the flipper is checked only right after a click, as the existing tests do.

No imports or helpers are needed. `TextView`, `asset`, `search` and `clickChild` are all already used in this class.

@@ -65,6 +65,11 @@
 			assertEquals(name, "没有找到该函数，请输入正确的库函数名!", ShadowToast.getTextOfLatestToast());
 			assertEquals(asset("cfun/strcpy"), funcView.getText().toString());
 		}
+
+		// The operator table replaces the function entry in the same view.
+		StartupTest.clickChild(activity, 5, 1);
+		assertEquals(5, activity.bottomFlipper.getDisplayedChild());
+		assertEquals(asset("cfun/op"), funcView.getText().toString());
 	}
 
 	@Test
@@ -87,4 +92,18 @@
 		assertEquals(5, activity.bottomFlipper.getDisplayedChild());
 		assertEquals(asset("cfun/op"), ((TextView) activity.findViewById(R.id.func_view)).getText().toString());
 	}
+
+	@Test
+	public void searchFromOperatorTableShowsTheFunctionAndBack() throws Exception {
+		StartupTest.clickChild(activity, 5, 1);
+		TextView funcView = activity.findViewById(R.id.func_view);
+		assertEquals(asset("cfun/op"), funcView.getText().toString());
+
+		// A search replaces the table, and the precedence item brings the table back.
+		search("strcpy");
+		assertEquals(asset("cfun/strcpy"), funcView.getText().toString());
+		StartupTest.clickChild(activity, 5, 1);
+		assertEquals(5, activity.bottomFlipper.getDisplayedChild());
+		assertEquals(asset("cfun/op"), funcView.getText().toString());
+	}
 }
